An AdMob placement can stop serving AdMob ads for good. A failed load is retried immediately, so a short network outage uses up every quick retry at once, and nothing tries again unless somebody asks for a load. Calling show() without a usable ad only shows the native interstitial, and an ad that fails to show gives the user nothing and stays in place.

The placement should recover by itself. Failed loads should be retried at growing intervals while the activity is alive, a failed show should fall back to the native interstitial, unusable ads should be replaced, and loads should never overlap.

The failure callback of the load is where the supply of ads dries up. It raises failedFetchCounter, sets lastLoadFailedTime to the current time and calls loadAd() again in the same step. The gate in loadAd() lets a request through while the counter is below 5 or once enough time has passed since the last failure. The retries therefore run back to back, with no wait between them except the time each request takes to fail.

Take a device that is offline for 25 seconds, where each request fails almost at once. Under the present lines the first load fails and the counter becomes 1, and the retries take it to 2, 3, 4 and 5. The call made at 5 finds 5 < 5 false and almost no time elapsed, so it does nothing. All five attempts are spent long before the network returns, and the 15 minute rule only permits a later attempt without making one.

That later attempt has to come from a caller, and it probably never does. The callers I know of create the manager for a placement and call show(); none of them asks for a load. The else branch of show() only calls nativeInterstitialManager.show(), so a placement that has run out of retries stays on native interstitials for as long as the manager lives. An ad that has passed the age limit described for wasLoadTimeLessThanNHoursAgo probably ends the same way, because nothing in show() asks for a replacement.

The third gap is onAdFailedToShowFullScreenContent, which only tracks an event. The user gets no interstitial at all, although the class is meant to fall back to the native one. The failed ad also stays in mInterstitialAd, so the next show() can pick it again while it still counts as available. Dismissal already does the right thing here, because it drops the ad, clears isShowingAd and loads the next one.

I treat these gaps as one feature, because they share one outcome: after any failure the placement finds its way back to a loaded ad. The central piece is a timed retry. The failure callback will call scheduleRetry() instead of loadAd(), and scheduleRetry() posts a task on the main looper. The waits are 10 seconds after the first failure, then 20, 40 and 80 seconds, and the fifth failure starts the 15 minute pause.

With the same 25 second outage, the first load fails at about 0 seconds and the second at about 10 seconds. The third attempt starts at about 30 seconds, when the network is back, so it can succeed with the counter at only 2. If the outage goes on, the fifth attempt comes roughly 150 seconds after the first failure, and from then on there is one attempt about every 15 minutes. The limit of five quick attempts stays as it is; only their spacing changes.

A simpler option is to leave the immediate retries alone and only call loadAd() from show(). That would revive a dead placement, but only after a user has already been given the native fallback, and the quick retries would still be wasted on a single outage. I want both: the timer refills the placement before it is needed, and show() asks for a load when it finds nothing usable. While an ad is showing, show() must not ask for one, because the dismissal callback would then clear the newly loaded ad along with the used one.

More sources of loads mean that two could overlap, so I need to know when a request is running. isLoadingAd becomes true just before InterstitialAd.load and false in both callbacks, and loadAd() returns early while it is true. It has to be set before the call and not after it, since a callback that arrives synchronously would otherwise be overwritten and the flag would stay true. This relies on the library always delivering one of the two callbacks, which is its normal contract.

A direct loadAd() during one of the short waits should still go ahead at once, as the counter condition allows today. In that case the waiting task would later start a needless second attempt, so starting a request removes the pending retry first. scheduleRetry() also removes any earlier task before posting a new one. Together these keep at most one retry waiting per manager.

The 15 minute pause has a boundary problem. The handler counts uptime, while hasEnoughTimePassedSinceLastFailure() compares wall clock times, so the task could wake when the difference reads 899,999 ms and be refused. If the refusal did nothing, the chain of retries would end there. I therefore let the refused branch call scheduleRetry(), which computes the remaining time from lastLoadFailedTime, in this case 1 ms. The result is limited to between 0 and 15 minutes, so a clock that is set back cannot produce an enormous wait.

Computing the remaining time matters for show() as well. If a user triggers show() 5 minutes into the pause, loadAd() is refused and the retry is posted again with about 10 minutes left. Posting the full pause each time would let frequent show() calls push the attempt back forever.

A task that waits 15 minutes must not keep a closed activity in memory. RetryTask therefore holds the manager through a WeakReference, a class the file already uses for its context. When it runs, it also checks isFinishing and isDestroyed, so no ad is requested for a screen that has gone. The handler and the task have to be declared above the init block, because the first load starts during construction and its failure could already need them.

For the failed show, I call nativeInterstitialManager.show() and then take the same path as dismissal, which I move into replaceUsedAd(). The order inside that function is important: mInterstitialAd has to be null before loadAd() runs, or loadAd() sees an available ad and skips the request. The new ad is only loaded and not shown, so a run of failed shows cannot turn into a loop.

Tests should pin down the waits by failing loads and advancing the main looper: no second request before 10 seconds, and another after the 15 minute pause that follows the fifth failure. They should also check that a second loadAd() during a running request starts nothing, that show() without an ad shows the native interstitial and requests a load, and that a failed show does the same and drops the old ad. The existing expectation that an ad is available again after closing should still hold, since dismissal still clears the ad and loads at once. A last case should finish the activity during a wait and confirm that no request follows.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen AdMob interstitial for one placement, and falls back to a native
  * interstitial whenever the AdMob ad can't be shown. Construction resolves the ad unit id for the
  * placement and starts the first load. show() uses the loaded ad, and when that ad is dismissed it
- * is cleared and the next one is loaded. Loading keeps load and failure times and a failure count,
- * which together limit how often failed loads are retried.
+ * is cleared and the next one is loaded. An ad that fails to show is replaced in the same way.
+ * Loading keeps load and failure times and a failure count, which together decide when a failed
+ * load is retried by a timer. Only one load runs at a time.
  */
 package com.veldaren.rocketl.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,6 +32,10 @@
      */
     internal var mInterstitialAd: InterstitialAd? = null
     private var isShowingAd = false
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private var isLoadingAd = false
     var adUnitId: String? = null
         private set
     internal var loadTime: Long = 0
@@ -41,6 +48,9 @@
     private var nativeInterstitialManager: NativeInterstitialManager
     private var contextReference: WeakReference<Context>
     private var adRequest: AdRequest
+    // Both must be declared above the init block, because the load started there may need them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = RetryTask(this)
 
     init {
         contextReference = WeakReference(activity)
@@ -60,8 +70,8 @@
     }
 
     /**
-     * When an ad is already showing or none is available, the native interstitial is shown
-     * instead.
+     * When an ad is already showing, none is available or the ad fails to show, the native
+     * interstitial is shown instead. In the last two cases a new ad is also requested.
      */
     fun show() {
         if (!isShowingAd && isAdAvailable()) {
@@ -85,33 +95,40 @@
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     Utils.trackEvent("admob_interstitial_failed_to_show", adUnitId, null, false)
-                }
-
-                // The used ad must be dropped before loadAd(), because loadAd() skips loading
-                // while an ad is still available.
+                    nativeInterstitialManager.show()
+                    replaceUsedAd()
+                }
+
                 override fun onAdDismissedFullScreenContent() {
                     Utils.trackEvent("admob_interstitial_ad_closed", adUnitId, null, false)
-                    mInterstitialAd = null
-                    isShowingAd = false
-                    loadAd()
+                    replaceUsedAd()
                 }
             }
 
             mInterstitialAd?.show(activity)
         } else {
             nativeInterstitialManager.show()
+            // An ad loaded while another is showing would be cleared when that one is dismissed.
+            if (!isShowingAd) {
+                loadAd()
+            }
         }
     }
 
     fun loadAd() {
         if (isAdAvailable()) {
             Timber.d("Ad is available!")
+        } else if (isLoadingAd) {
+            Timber.d("Ad is already loading!")
         } else {
-            // Loads are retried at once while fewer than 5 failures have occurred, and after that
-            // only once 15 minutes have passed since the last failure. A null adUnitId never
-            // loads.
-            if (hasEnoughTimePassedSinceLastFailure() || failedFetchCounter < 5) {
+            // A load starts at once while fewer than 5 failures have occurred, and after that
+            // only once 15 minutes have passed since the last failure. A load that comes too
+            // early is left to the retry timer. A null adUnitId never loads.
+            if (hasEnoughTimePassedSinceLastFailure() || failedFetchCounter < QUICK_RETRY_LIMIT) {
                 adUnitId?.let { adUnitId ->
+                    // Set before the call, because a callback may arrive before load() returns.
+                    isLoadingAd = true
+                    retryHandler.removeCallbacks(retryTask)
                     InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Handle the error.
@@ -122,13 +139,14 @@
                                     "LoadAdError code" to adError.code.toString()),
                                 false
                             )
-                            // Each failure retries at once. For example, a failure that moves the
-                            // counter from 4 to 5 also sets lastLoadFailedTime to now. The
-                            // recursive call then finds 5 < 5 false and under 15 minutes elapsed,
-                            // so retries stop until loadAd() is called again later.
+                            // The retry waits, so that a short outage does not use up all quick
+                            // retries. For example, a failure that moves the counter from 4 to 5
+                            // also sets lastLoadFailedTime to now, and the next attempt follows
+                            // 15 minutes later.
+                            isLoadingAd = false
                             failedFetchCounter += 1
                             lastLoadFailedTime = Date().time
-                            loadAd()
+                            scheduleRetry()
 
                         }
 
@@ -137,6 +155,7 @@
                             // an ad is loaded.
                             Utils.trackEvent("admob_interstitial_ad_loaded", adUnitId, null, false)
 
+                            isLoadingAd = false
                             loadTime = Date().time
                             failedFetchCounter = 0
                             lastLoadFailedTime = 0
@@ -145,8 +164,34 @@
                     }
                     )
                 }
-            }
-        }
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * The used ad must be dropped before loadAd(), because loadAd() skips loading while an ad is
+     * still available.
+     */
+    private fun replaceUsedAd() {
+        mInterstitialAd = null
+        isShowingAd = false
+        loadAd()
+    }
+
+    /**
+     * Waits 10, 20, 40 and 80 seconds after the first four failures. From the fifth on, it waits
+     * for what is left of the 15 minutes since the last failure.
+     */
+    private fun scheduleRetry() {
+        val delay = if (failedFetchCounter < QUICK_RETRY_LIMIT) {
+            FIRST_RETRY_DELAY shl (failedFetchCounter - 1).toInt()
+        } else {
+            (RETRY_PAUSE - (Date().time - lastLoadFailedTime)).coerceIn(0L, RETRY_PAUSE)
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
     }
 
     /**
@@ -165,7 +210,26 @@
      */
     private fun hasEnoughTimePassedSinceLastFailure(): Boolean {
         val dateDifference = Date().time - lastLoadFailedTime
-        val numMilliSecondsPerHour: Long = 900000 // 15 Minutes
-        return dateDifference >= numMilliSecondsPerHour
+        return dateDifference >= RETRY_PAUSE
+    }
+
+    /**
+     * Holds the manager weakly, so that a waiting retry does not keep a closed activity in memory.
+     */
+    private class RetryTask(manager: AdmobInterstitialManager) : Runnable {
+        private val managerReference = WeakReference(manager)
+
+        override fun run() {
+            val manager = managerReference.get() ?: return
+            if (!manager.activity.isFinishing && !manager.activity.isDestroyed) {
+                manager.loadAd()
+            }
+        }
+    }
+
+    private companion object {
+        const val QUICK_RETRY_LIMIT = 5
+        const val FIRST_RETRY_DELAY = 10000L // 10 Seconds
+        const val RETRY_PAUSE = 900000L // 15 Minutes
     }
 }
